A micro course resource can arrive with no standards at all, or with standards that carry no tags. Today the resource hands these out as they are, so screens that loop straight over the standards crash when there are none, and tagless standards reach code that has no use for them. Reading the standards should always give something safe to loop over, empty if need be, holding only standards that have tags.

getStandards simply returns the standards field, whatever state it is in. The comment above the fields admits that catalog and standards stay null until they are set and asks readers to check before iterating. MicroCourseDetailActivity and MicroCourseDetail2Activity both put getStandards() directly into a for-each, so a resource without standards throws a NullPointerException there. The second gap is a standard that is present but has no tags. As far as this bean goes, tags are all a standard is for, so such an entry tells a reader nothing, and a loop over its tags probably fails the same way when they are absent.

I want the rule in the getter, not in the setter or a field initialiser. The bean is probably filled by a JSON parser that writes fields directly, so cleaning up in setStandards would miss exactly the data that causes trouble. An initial empty list would not survive an explicit null in the response either, and would do nothing about tagless entries. Repeating checks in each screen would spread one rule over several places. The getter is the one point all of these readers pass through.

The new getter builds a fresh ArrayList, returns it empty when the field is null, and otherwise copies over each standard whose getTags() is neither null nor empty, in the order they are stored. A null element in the list is skipped as well, since it has no tags to offer. With the field at null, the present code returns null and a loop throws; the new code returns an empty list and the loop body never runs. With three standards where the second has null tags, the present code returns all three, while the new code returns the first and third.

Two consequences are worth stating. The result is now a separate list, so adding to it no longer changes the bean; the two activities only loop over it, but any other caller that modifies the result still has to be checked. Code that compares getStandards() with null will now always find a list. The field itself is never altered, so what gets serialized stays as it was received. I leave catalog alone: its null state is documented, and MicroCourseDetailActivity already tests for it. The shared field comment does have to be split, because its advice remains true for catalog only, and the method needs a comment saying what it filters.

A test should pin down the null field giving an empty list, a mix of tagged and tagless standards keeping only the tagged ones in order, and a list of only tagless standards giving an empty result. It should also check that a list in which every standard has tags comes back with the same elements. Since the tags probably have to be put in place by a parser or by reflection, the simplest fixture is likely a small JSON sample.

@@ -8,6 +8,7 @@
 package cn.edu.pellazo.aicfe.goots.bean.goots.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GootsResourcesDetailBean implements Serializable {
@@ -21,10 +22,13 @@
     private String id;
     private String upload_origin;
     /**
-     * catalog and standards stay null, not empty, until they are set, so check them before
-     * iterating.
+     * catalog stays null, not empty, until it is set, so check it before iterating.
      */
     private List<CatalogBean> catalog;
+    /**
+     * Kept as received: it may be null or hold standards without tags. getStandards sorts out
+     * both cases for its callers.
+     */
     private List<StandardsBean> standards;
     private int play_count;
 
@@ -126,8 +130,26 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Returns the standards that have at least one tag, in their stored order. The result is a
+     * new list, never null, and is empty when the resource has no such standard; changing it does
+     * not change this bean.
+     */
     public List<StandardsBean> getStandards() {
-        return standards;
+        List<StandardsBean> tagged = new ArrayList<>();
+        if (standards == null) {
+            return tagged;
+        }
+        for (StandardsBean standard : standards) {
+            if (standard == null) {
+                continue;
+            }
+            List<StandardsBean.TagsBean> tags = standard.getTags();
+            if (tags != null && !tags.isEmpty()) {
+                tagged.add(standard);
+            }
+        }
+        return tagged;
     }
 
     public void setStandards(List<StandardsBean> standards) {
